The engine support tests pin down only one path through each rule. The cleaner test never shows that keepMinutes actually decides what counts as expired, or that an existing root reports success. The config test never shows that a successful load closes its stream, or that a bad file arriving after a good load is ignored. The viewer's one-time cleanup is not shown to stay out of folders it should leave alone. ProcessRunner is only tried with a single output line. Each of these rules needs a case that would catch a regression.

The test class exercises four pieces of engine support: ServerConfig.init, CleanupThread.deleteExpiredFiles, the one-time cleanup a viewer runs when the cleaner thread is off, and ProcessRunner.execute. Each has one test, and each test checks a single path. That is enough to show the code runs, but it leaves the interesting parts of each rule free to break.

Start with ServerConfig. The first test loads a stream with a non-numeric Debug value and checks that initialized stays false, that the stream's close was called and that the version read before the bad line sticks. It then does a good load and a second, ignored load. The close check only covers the failing path. If init closed its stream only in an error handler, a good load would leak its stream and the test would still pass. I want the good load to use the same anonymous stream that overrides close and records the call in a one-element array, and then assert that the flag is set after a successful load too.

The ignored second init in that test uses a well-formed file. That pins "first load wins" for good input only. A later file with a bad number is a different case. If the initialized guard sat after the parsing instead of before it, a bad file could clear initialized or overwrite the version before it failed. A separate test covers this. It resets initialized, loads version 4,0 and port 6100, then feeds "MRViewerVersion=5,0\nDebug=x\n". It expects initialized to still be true, the version to still be "4,0" and the port 6100. The comment in the existing test already states that the next init is ignored, so this adds no new behaviour. It only makes that statement hold for bad input as well.

In the cleaner test, the only assertion on the return value of deleteExpiredFiles is that a missing root gives false. The call on the real root throws its result away. The comment's wording, that a root which does not exist returns false, implies an existing one returns true. I will wrap that call in assertTrue and extend the comment, so that a method that always returned false would no longer pass.

The bigger gap in the cleaner test is keepMinutes. It is set to 10 and the old files are an hour old. Under the present lines, a cleaner that deleted every non-meta file in a folder with meta.dat, whatever its age, would fail only on new.dat, which is fresh. Nothing shows that the threshold is read at all, or that a file older than "now" but younger than the threshold survives. A second cleaner test builds one session folder holding meta.dat, a one-hour-old old.dat and a three-hour-old older.dat, and sets keepMinutes to 120. With these values, old.dat is 60 minutes old against a 120-minute limit and must stay. older.dat is 180 minutes old and must go, and meta.dat, being fresh, stays. In the existing test the same one-hour-old file with keepMinutes 10 is deleted. Together the two tests show that the age comparison really uses keepMinutes and is not a fixed cut-off.

I choose ages far from the threshold on purpose. A file exactly 120 minutes old would depend on whether the comparison is strict and on how long the test takes between setLastModified and the cleaner's clock read. Neither belongs in a unit test. One hour against two hours, and three hours against two, leave ample margin.

keepMinutes is static, and this new test leaves it at 120. The restoreWebAppSettings hook only reloads ServerConfig and does not touch keepMinutes. Every test that relies on keepMinutes sets it first, as the existing cleaner test does, so leaving it at 120 harms nothing. I also do not know its declared type, so saving and restoring it generically is riskier than helpful.

The viewer test sets UseCleaner=0 and CleanUpExpired=10, builds root/mrtemp/earlier with an hour-old DataSnap.dat and a fresh meta.dat, and checks that creating a viewer deletes the first and keeps the second. Its comment says mrtemp is where the cleanup looks. That follows from the cleaner's own rule. The one-time cleanup treats mrtemp as the root whose subfolders are sessions, so earlier is a session. Two neighbours should therefore survive. The first is root/elsewhere, which has meta.dat and an hour-old DataSnap.dat but sits outside mrtemp. The second is root/mrtemp/nometa, which has an hour-old file but no meta.dat. If the viewer cleaned the real root path instead of mrtemp, elsewhere would look like a session and lose its file. If it skipped the meta.dat check, nometa would lose its file. I will add both folders and assert that both old files still exist after createViewer.

This viewer test must stay the only one that creates a viewer, because its javadoc notes that it needs a JVM where no cleaner thread has started. I therefore put the extra folders into that same test instead of writing a new viewer test.

ProcessRunner is tested with "echo one two", which yields "[one two]", and with a command that cannot start, which yields "". The comment says output lines come back in list form, but a single line cannot show how several lines are separated, or whether only the first or last line is kept. I want a command that writes two known lines without a shell, because the runner probably splits the command on spaces and passes no shell. Running ls on a temporary folder holding a.dat and b.dat works. When its output is not a terminal, ls prints one name per line, sorted. The result should then be "[a.dat, b.dat]", which is the list form of two entries. Under the present tests, a runner that returned only the last line would pass; under the new one it gives "[b.dat]" and fails.

I considered an empty folder to pin the output for zero lines. It is unclear whether execute reports that as "[]" or as the empty string it uses for a failed start, so that case stays out. I also use createTempDirectory paths, which normally contain no spaces and so survive the runner's splitting.

None of these cases changes production code or relaxes an existing assertion. The config test gains one close assertion, the cleaner test gains a return-value assertion, and the viewer test gains two survivors. The new tests are one config test, one cleaner test and one runner test, and each uses only calls the file already makes: init, initialized, getVersion, getReportServerPort, keepMinutes, deleteExpiredFiles, command and execute.

@@ -44,14 +44,31 @@
         assertTrue(closed[0]);
         assertEquals("settings before the bad one stay changed", "9,9", ServerConfig.getVersion());
 
-        // A good load sets initialized, and EmbedData=0 turns embedding off. The next init is
-        // ignored, so version 2,0 and port 6000 remain.
-        ServerConfig.init(new ByteArrayInputStream("MRViewerVersion=2,0\nReportServerPort=6000\nEmbedData=0\n".getBytes()));
+        // A good load sets initialized, closes its stream as well, and EmbedData=0 turns embedding
+        // off. The next init is ignored, so version 2,0 and port 6000 remain.
+        boolean[] goodClosed = {false};
+        ServerConfig.init(new ByteArrayInputStream("MRViewerVersion=2,0\nReportServerPort=6000\nEmbedData=0\n".getBytes()) {
+            public void close() { goodClosed[0] = true; }
+        });
         assertTrue(ServerConfig.initialized);
+        assertTrue("a good load closes its stream as well", goodClosed[0]);
         ServerConfig.init(new ByteArrayInputStream("MRViewerVersion=3,0\nReportServerPort=7000\n".getBytes()));
         assertEquals("2,0", ServerConfig.getVersion());
         assertEquals(6000, ServerConfig.getReportServerPort());
         assertFalse(ServerConfig.isEmbedData());
+    }
+
+    @Test
+    public void aBadFileAfterAGoodLoadChangesNothing() {
+        ServerConfig.initialized = false;
+        ServerConfig.init(new ByteArrayInputStream("MRViewerVersion=4,0\nReportServerPort=6100\n".getBytes()));
+        assertTrue(ServerConfig.initialized);
+        // Once loaded, even a file that would fail is ignored: initialized stays true and neither
+        // its version nor anything else replaces the first load.
+        ServerConfig.init(new ByteArrayInputStream("MRViewerVersion=5,0\nDebug=x\n".getBytes()));
+        assertTrue(ServerConfig.initialized);
+        assertEquals("4,0", ServerConfig.getVersion());
+        assertEquals(6100, ServerConfig.getReportServerPort());
     }
 
     @Test
@@ -75,13 +92,36 @@
         }
         CleanupThread.keepMinutes = 10;
         // Only session has meta.dat, so only its expired file goes, and the folder with nothing in
-        // it is removed. A root that does not exist returns false.
-        CleanupThread.deleteExpiredFiles(root.getPath());
+        // it is removed. A root that exists returns true, one that does not returns false.
+        assertTrue(CleanupThread.deleteExpiredFiles(root.getPath()));
         assertFalse(new File(session, "old.dat").exists());
         assertTrue(new File(session, "new.dat").exists() && new File(session, "meta.dat").exists());
         assertTrue(new File(other, "old.dat").exists());
         assertFalse(new File(root, "empty").exists());
         assertFalse(CleanupThread.deleteExpiredFiles(new File(root, "missing").getPath()));
+    }
+
+    @Test
+    public void cleanerKeepsFilesYoungerThanKeepMinutes() throws Exception {
+        // One session with meta.dat, a file one hour old and a file three hours old.
+        File root = Files.createTempDirectory("rptkeep").toFile();
+        File session = new File(root, "session");
+        session.mkdirs();
+        File meta = new File(session, "meta.dat");
+        File old = new File(session, "old.dat");
+        File older = new File(session, "older.dat");
+        for (File f : new File[]{meta, old, older}) {
+            Files.writeString(f.toPath(), "x");
+        }
+        long now = System.currentTimeMillis();
+        old.setLastModified(now - 3600000L);
+        older.setLastModified(now - 3 * 3600000L);
+        // With two hours to keep, the one-hour-old file stays and only the three-hour-old one goes.
+        CleanupThread.keepMinutes = 120;
+        assertTrue(CleanupThread.deleteExpiredFiles(root.getPath()));
+        assertTrue(old.exists());
+        assertFalse(older.exists());
+        assertTrue(meta.exists());
     }
 
     /** Needs a JVM where no cleaner thread has started yet: surefire gives each test class its own. */
@@ -100,14 +140,29 @@
         Files.writeString(old.toPath(), "x");
         Files.writeString(fresh.toPath(), "x");
         old.setLastModified(System.currentTimeMillis() - 3600000L);
+        // A session-like folder outside mrtemp, and a folder under mrtemp without meta.dat. Both
+        // hold an hour-old file that the cleanup must leave alone.
+        File outside = new File(root, "elsewhere");
+        File noMeta = new File(root, "mrtemp/nometa");
+        outside.mkdirs();
+        noMeta.mkdirs();
+        File outsideOld = new File(outside, "DataSnap.dat");
+        File noMetaOld = new File(noMeta, "DataSnap.dat");
+        Files.writeString(new File(outside, "meta.dat").toPath(), "x");
+        Files.writeString(outsideOld.toPath(), "x");
+        Files.writeString(noMetaOld.toPath(), "x");
+        outsideOld.setLastModified(System.currentTimeMillis() - 3600000L);
+        noMetaOld.setLastModified(System.currentTimeMillis() - 3600000L);
         EngineBase engine = new EngineBase();
         engine.setRealRootPath(root.getPath());
         engine.addDataSet("t", "[{\"a\":\"x\"}]");
         // Creating the viewer runs the cleanup once: the hour-old DataSnap.dat is deleted and the
-        // fresh meta.dat stays.
+        // fresh meta.dat stays. Old files outside mrtemp or in a folder without meta.dat remain.
         engine.createViewer();
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(outsideOld.exists());
+        assertTrue(noMetaOld.exists());
     }
 
     @Test
@@ -120,4 +175,16 @@
         runner.command = "/nonexistent/rpt-command".getBytes();
         assertEquals("", runner.execute());
     }
+
+    @Test
+    public void processRunnerReturnsEveryOutputLine() throws Exception {
+        File dir = Files.createTempDirectory("rptls").toFile();
+        Files.writeString(new File(dir, "a.dat").toPath(), "x");
+        Files.writeString(new File(dir, "b.dat").toPath(), "x");
+        ProcessRunner runner = new ProcessRunner();
+        // ls writes one sorted name per line when its output is not a terminal, so the two lines
+        // come back as two entries of the list.
+        runner.command = ("ls " + dir.getPath()).getBytes();
+        assertEquals("[a.dat, b.dat]", runner.execute());
+    }
 }
